The notifications screen works out whether any row is newer than the last fetch, but only uses the answer to tell the parent tabs screen to show its filter. Nothing lets that host narrow the list itself, so new items stay mixed in with old ones.

Let the host switch the list between all notifications and only the recent ones, and ask which is chosen. The choice should survive recreation of the screen. All notifications stays the default, and a list with nothing recent should still appear in full, so nobody is left with a blank page.

When a list arrives, showList hands the whole of it to the adapter, and then, if the parent is a MainTabsFragment, passes the result of hasRecentNotifications to setFilterVisible. That helper walks the list and stops at the first entry whose getDateCreated times 1000 is greater than getLastFetchTime. So the fragment already knows what recent means, yet it reduces the knowledge to a single boolean and drops which rows earned it.

The gap is therefore in this class. A host can be told that a filter makes sense, but the fragment gives it nothing to call once the user wants one. The tabs screen creates the fragment with its no-argument constructor, so that constructor and the default behaviour have to stay as they are. What I add is a public setter and getter for a recent-only mode, off until someone asks for it. Connecting a control to it is the host's own step.

The first design question is where the recent rows come from. I could leave hasRecentNotifications alone and write a second loop that collects matches, but then the same comparison lives in two places and can drift. I prefer one helper, selectRecent, that returns the matching entries in their given order. The parent's boolean becomes whether that result is non-empty, which is the same question the old loop answered. The price is a full pass instead of an early exit, which is negligible for a list already in memory.

The second question is when to evaluate the comparison. Doing it at the moment the host flips the mode looks simplest, but the fetch time belongs to the view model and may move on while the same rows are on screen. The host would then have been told that a filter is useful, and switching it on would find nothing. I take the selection once, in showList, and keep it in recentRows beside deliveredRows. The boolean given to the parent and the rows shown later then rest on the same evaluation.

Two small inputs show the effect. Take a fetch time of 4000 and two notifications with creation values 5 and 3. They scale to 5000 and 3000, so only the first is recent. Today the adapter gets both and the parent gets true. With the mode off, that is still what happens. With it on, the adapter gets only the entry with 5, the parent still gets true, and switching it off brings the entry with 3 back.

Now take the same two entries with a fetch time of 6000. Neither 5000 nor 3000 is greater, so today the adapter gets both and the parent gets false. A strict filter would leave no rows at all here, while the parent has just been told to hide its filter, probably the very control that would undo it. So visibleRows falls back to the whole delivered list when recentRows is empty. The mode itself stays on, and the next list with something recent is narrowed again.

That fallback also keeps the empty screen honest. Its visibility is decided from the full incoming list, and I leave that line alone. Because the mode never turns a non-empty list into zero rows, the empty text cannot appear over a list that does contain notifications, and no second wording is needed for an empty filter result.

The comparison stays strictly greater. An entry with creation value 4 against a fetch time of 4000 gives 4000 on both sides and is not recent, exactly as today. I also keep the multiplication by 1000 as it stands, because the units are a separate matter and changing them would alter when the parent shows its filter.

Row taps need a moment's thought, since the click path carries a position as well as the notification. I filter before calling setNotifications rather than hiding rows afterwards, so the adapter holds only the rows it displays. A position that comes from the adapter then still refers to its own current list. Had I filtered at drawing time, that position could have pointed at a different row of the full list.

The setter has to tolerate being called at any point in the fragment's life. With no view, it only records the choice, and the next run of showList applies it. With a view but no recent rows, both settings display the same full list, so there is nothing to redraw. The initial empty lists fall under that same check, which covers a call made before the first delivery. Setting the value it already has returns at once, so a host may repeat its state without disturbing the user.

When the rows really do change, I scroll the recycler to position 0. Going from a long list to a short one, or back, makes the previous offset meaningless, and starting at the top is what someone who has just switched a filter expects. A normal delivery through showList does not scroll, so an ordinary refresh gains no new jump.

For recreation, I write the boolean in onSaveInstanceState and read it back in onCreate. Reading it there rather than in onViewCreated means that it is restored once per fragment instance, so a later view rebuild cannot overwrite a newer choice with an older saved one. If a saved bundle lacks the key, the current field value is kept, which is false unless the host has already set it. The rows themselves are not saved, because they are selected again when a list is delivered. The getter lets a recreated host draw its control in the right position.

Keeping the mode in the view model would be an alternative, but it would widen this work to another class, and it would still need saved state to survive the process being killed. It is a display choice that touches only what the adapter receives, so the fragment is a reasonable owner. One thing still to be checked when the host is wired up is that it calls the live fragment after restoration and not a freshly constructed one.

A test should deliver entries 5 and 3 with fetch time 4000 and check both modes, then move the fetch time forward before switching and expect the same single recent row. It should cover fetch time 6000 with the mode on, expecting both rows and false for the parent, and the equality case with value 4. An empty list must still show the empty screen. Finally, recreating the fragment with the mode on should leave the getter true and narrow the next list, and switching before any view exists should neither throw nor be forgotten.

@@ -5,7 +5,8 @@
  * loading flag and errors. onCreateView must run first to set the binding. onViewCreated then
  * styles the empty text, attaches the lazily built adapter and starts observing. Row clicks and
  * date formatting reach back into the fragment through function-reference adapters and static
- * access methods.
+ * access methods. The host can narrow the list to the rows newer than the last fetch through
+ * setRecentOnly; that choice is kept in the saved instance state.
  */
 package app.notifications;
 
@@ -44,6 +45,8 @@
 import com.zenredor.App;
 import com.zenredor.ui.main.MainFragmentActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -72,6 +75,25 @@
      * into this fragment.
      */
     private final Lazy adapter;
+    /**
+     * Key of recentOnly in the saved instance state.
+     */
+    private static final String STATE_RECENT_ONLY = "recent_only";
+    /**
+     * Whether the host asked for the recent rows only. False shows every notification.
+     */
+    private boolean recentOnly;
+    /**
+     * The last list handed to showList, kept so that turning recentOnly off can bring back every
+     * row.
+     */
+    private List deliveredRows = Collections.emptyList();
+    /**
+     * The part of deliveredRows that was newer than the last fetch time when showList ran. It is
+     * not selected again on a switch, because the fetch time may move on while the same rows stay
+     * on screen.
+     */
+    private List recentRows = Collections.emptyList();
 
     public NotificationsFragment() {
         // ParentFragmentProvider(this) returns this fragment, so the view model lives in this
@@ -90,6 +112,47 @@
 
     public static final void access$notificationClicked(NotificationsFragment fragment, NotificationEntity notification, int position) {
         fragment.notificationClicked(notification, position);
+    }
+
+    /**
+     * Returns the choice made through setRecentOnly. It can be true while the whole list is shown,
+     * namely when no row is recent.
+     */
+    public final boolean isRecentOnly() {
+        return this.recentOnly;
+    }
+
+    /**
+     * Switches between all notifications and only those newer than the last fetch. It may be
+     * called before the view exists; the choice is then applied when the next list is shown.
+     */
+    public final void setRecentOnly(boolean recentOnly) {
+        if (this.recentOnly == recentOnly) {
+            return;
+        }
+        this.recentOnly = recentOnly;
+        // Without recent rows both settings show the same full list, so nothing needs redrawing.
+        if (getView() == null || this.recentRows.isEmpty()) {
+            return;
+        }
+        NotificationsListBinding notificationsListBinding = this.binding;
+        if (notificationsListBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            notificationsListBinding = null;
+        }
+        getAdapter().setNotifications(visibleRows());
+        // The old offset means nothing in a list of another length, so start at the top.
+        notificationsListBinding.recycler.scrollToPosition(0);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, so that a rebuilt view cannot bring back an older
+        // choice.
+        if (savedInstanceState != null) {
+            this.recentOnly = savedInstanceState.getBoolean(STATE_RECENT_ONLY, this.recentOnly);
+        }
     }
 
     @Override
@@ -120,6 +183,14 @@
         observeViewModel();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the rows are selected again when a list is shown.
+        outState.putBoolean(STATE_RECENT_ONLY, this.recentOnly);
+    }
+
     private static final NotificationsAdapter createAdapter(NotificationsFragment fragment) {
         return new NotificationsAdapter(new NotificationClickAdapter(fragment), new DateFormatAdapter(fragment));
     }
@@ -133,22 +204,29 @@
     }
 
     /**
-     * Returns true when any notification in the current list was created after the view model's
-     * last fetch time. A null or empty list gives false.
-     */
-    private final boolean hasRecentNotifications() {
-        List value = (List) getViewModel().getCurrentTime().getValue();
-        if (value != null) {
-            Iterator it = value.iterator();
-            while (it.hasNext()) {
-                // dateCreated is multiplied by 1000 and treated as seconds against a millisecond
-                // fetch time. For example, 5 becomes 5000 and beats a fetch time of 4000.
-                if (((NotificationEntity) it.next()).getDateCreated() * 1000 > getViewModel().getLastFetchTime()) {
-                    return true;
-                }
+     * Returns the notifications created after the view model's last fetch time, in the order of
+     * the given list. An empty list gives an empty result.
+     */
+    private final List selectRecent(List notifications) {
+        List recent = new ArrayList();
+        Iterator it = notifications.iterator();
+        while (it.hasNext()) {
+            NotificationEntity notification = (NotificationEntity) it.next();
+            // dateCreated is multiplied by 1000 and treated as seconds against a millisecond
+            // fetch time. For example, 5 becomes 5000 and beats a fetch time of 4000.
+            if (notification.getDateCreated() * 1000 > getViewModel().getLastFetchTime()) {
+                recent.add(notification);
             }
         }
-        return false;
+        return recent;
+    }
+
+    /**
+     * Returns the rows the adapter should hold. The whole list is used when nothing is recent, so
+     * the recent-only choice never leaves a blank page.
+     */
+    private final List visibleRows() {
+        return this.recentOnly && !this.recentRows.isEmpty() ? this.recentRows : this.deliveredRows;
     }
 
     /**
@@ -362,9 +440,9 @@
     }
 
     /**
-     * Shows the empty screen only for an empty list and hands the list to the adapter. A parent
-     * MainTabsFragment shows its filter when hasRecentNotifications finds an item newer than the
-     * last fetch.
+     * Shows the empty screen only for an empty list and hands the adapter either the whole list or
+     * its recent rows, as visibleRows decides. A parent MainTabsFragment shows its filter when
+     * selectRecent finds an item newer than the last fetch, whichever rows are shown.
      */
     private final NotificationsListBinding showList(List notifications) {
         NotificationsListBinding notificationsListBinding = this.binding;
@@ -378,13 +456,15 @@
         // 0 is View.VISIBLE and 8 is View.GONE, so the empty screen takes no space when there are
         // rows.
         view.setVisibility(notifications.isEmpty() ? 0 : 8);
-        getAdapter().setNotifications(notifications);
+        this.deliveredRows = notifications;
+        this.recentRows = selectRecent(notifications);
+        getAdapter().setNotifications(visibleRows());
         Fragment parentFragment = getParentFragment();
         if (parentFragment instanceof MainTabsFragment) {
             mainTabsFragment = (MainTabsFragment) parentFragment;
         }
         if (mainTabsFragment != null) {
-            mainTabsFragment.setFilterVisible(hasRecentNotifications());
+            mainTabsFragment.setFilterVisible(!this.recentRows.isEmpty());
         }
         return notificationsListBinding;
     }
